Storing a preference whose existing row is still marked DELETING does not reuse that row. It is treated as missing and a new one is inserted, which breaks the rule of one row per user and key and leaves the pending deletion in place beside the new value. Storing such a key again should bring the existing row back with the given value, marked DIRTY so it gets synced, even if the value is the same as before. Preferences waiting to be deleted must stay hidden from reads.

The class comment promises one row per user and key, and `setPreferenceValue` is where that promise has to hold. It looks for the existing row with `getPreference`, whose selection ends in `restState != ?` bound to `RestState.DELETING.name`. That filter is right for a reader, because a preference waiting to be deleted should look absent. It is wrong for the writer, because for the writer a null result means that no row exists and that `insert` is safe.

Take user 7 with a row for the key "units", value "miles", `restState` DELETING. Today `setPreferenceValue(7, "String", "units", "km")` gets null from `getPreference` and inserts a new `UserPreference` marked DIRTY. If the table accepts it, there are now two rows for the same user and key, one to be sent and one to be deleted. If the table has a unique constraint on the pair, the insert probably fails or replaces the row, depending on the provider. I don't need to settle which, since the insert should not be attempted in either case. With two rows, the sync would probably also send a deletion for a preference the user has just set.

The remedy is to let the writer also see the row that is waiting to be deleted. I don't want to drop the filter from `getPreference`, because `getPreferenceValue` goes through it and deleted values would reappear for readers. Removing the DELETING row before inserting is another option, but it would throw away whatever identity the row shares with the server. Taking the row over keeps that identity and turns the pending deletion into an ordinary change. So the query moves into a private `queryPreference` that takes the state condition, `getPreference` keeps passing `restState != ?`, and a private `getDeletingPreference` passes `restState = ?`.

The order of the two lookups matters. A device may already hold both a live row and a DELETING row for one key, because the present code can produce that pair. A single query without a state condition could return either of them. By asking `getPreference` first and falling back to `getDeletingPreference` only on null, the live row always wins and the older one is left to its pending deletion. The second query runs only when there is no live row, so storing over an ordinary preference costs no more than before.

Finding the row is not enough, because the update branch only runs when `preference.stringVal != value`. If user 7 stores "miles" again over the DELETING row holding "miles", that condition is false, nothing would be written and the preference would stay deleted. The branch therefore also has to run when `preference.restState == RestState.DELETING`. With both parts in place, "km" and "miles" each end with the one existing row marked DIRTY and carrying the given value. For a live row holding "miles", storing "miles" still writes nothing, as the comment on `setPreferenceValue` says.

No caller has to change. The preference data store passes an empty string when it is given no value, and that is handled like any other value, so it also revives a DELETING row. Readers get the same answers as today, and I want the comments on the class and on `getAllForUser` to say that DELETING rows are left out, so that the difference between reading and storing is stated. One thing still has to be checked: the shared update code probably matches the row by an id that `setupModel` fills in, and it must not itself skip rows in the DELETING state.

A test should store a preference, set its `restState` to DELETING through `update`, and assert that `getPreferenceValue` returns null. It should then store the same value again and assert that the value is readable, that its state is DIRTY, and that the table holds exactly one row for that user and key. The row count has to come from a query without a state filter, because `getAllForUser` would hide a leftover DELETING row. A second case with a different value, and one where a live row already sits beside a DELETING one, would cover the rest.

@@ -10,7 +10,8 @@
 
 /**
  * The users' preferences, one row per user and key. A value changed on the device is marked
- * DIRTY so that the next user preference sync sends it.
+ * DIRTY so that the next user preference sync sends it. A row marked DELETING counts as absent
+ * for every read, but storing its key again takes that row over instead of adding a second one.
  */
 class UserPreferenceDbHelper(context: Context) : AbstractDbHelper<IUserPreference>(
     context,
@@ -32,25 +33,44 @@
         put("stringVal", model.stringVal)
     }
 
-    fun getPreference(userServerId: Long, key: String): UserPreference? = getOneCloseCursor(
-        contentResolver.query(uri, null, "userServerId = ? AND key = ? AND restState != ?",
+    fun getPreference(userServerId: Long, key: String): UserPreference? =
+        queryPreference(userServerId, key, "restState != ?")
+
+    /** The row of the key that still waits to be deleted, null if none. */
+    private fun getDeletingPreference(userServerId: Long, key: String): UserPreference? =
+        queryPreference(userServerId, key, "restState = ?")
+
+    /** The state condition has one placeholder, which is bound to DELETING. */
+    private fun queryPreference(
+        userServerId: Long,
+        key: String,
+        stateCondition: String
+    ): UserPreference? = getOneCloseCursor(
+        contentResolver.query(uri, null, "userServerId = ? AND key = ? AND $stateCondition",
             arrayOf(userServerId.toString(), key, RestState.DELETING.name), null)
     ) as UserPreference?
 
     /** The stored value of one preference key of the user, null if none. */
     fun getPreferenceValue(userServerId: Long, key: String): String? = getPreference(userServerId, key)?.stringVal
 
+    /** All preferences of the user, without those that wait to be deleted. */
     fun getAllForUser(userServerId: Long): List<IUserPreference> = getListCloseCursor(
         contentResolver.query(uri, null, "userServerId = ? AND restState != ?",
             arrayOf(userServerId.toString(), RestState.DELETING.name), null)
     )
 
-    /** Stores the value as changed on this device; an unchanged value writes nothing. */
+    /**
+     * Stores the value as changed on this device; an unchanged value writes nothing. A row that
+     * waits to be deleted is taken over, and is written even if its value is the same, because
+     * the pending deletion would otherwise stay in place.
+     */
     fun setPreferenceValue(userServerId: Long, prefType: String, key: String, value: String) {
+        // the live row comes first, in case a deleted one is still stored beside it
         val preference = getPreference(userServerId, key)
+            ?: getDeletingPreference(userServerId, key)
         if (preference == null) {
             insert(UserPreference(userServerId, prefType, key, value).apply { restState = RestState.DIRTY })
-        } else if (preference.stringVal != value) {
+        } else if (preference.stringVal != value || preference.restState == RestState.DELETING) {
             preference.prefType = prefType
             preference.stringVal = value
             preference.restState = RestState.DIRTY
